The navigation tests repeat the map-picking and search steps inline, so only one map touch (100 pixels right of centre) and one outcome of the picker are ever checked. Nothing checks that a touch on the other side of centre moves the point the other way. Nothing checks that leaving the picker without confirming starts no navigator and records no history. The navigator's start latitude is never checked either. The suite should cover those cases, with the touch-and-confirm and search steps written once so new cases stay short and consistent.

The map test does everything inline. It taps `buttonforchoice`, takes the started-for-result request, builds `ChoiceActivity` from `request.intent` and idles. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the map's centre plus 100 pixels in x, idles again, taps `titleRight_text`, checks result code 100 and reads the result intent. Every one of those steps is tied to that single scenario. Adding a second pick means copying about fifteen lines, and the copies would drift apart.

That is probably why the suite checks only one direction. The longitude check uses the expected value `121241770 + 100 * 1e6 / (256 * Math.pow(2, 14) / 360)`. That shows the conversion works for a positive offset. It says nothing about whether a touch left of centre gives a smaller longitude. A sign slip in the screen-to-map conversion could pass the current test if it were symmetric in the wrong way, for example if it took an absolute offset. A mirrored case closes that gap cheaply.

The picker's other exit is also untested. `NavigationActivity` gets the chosen point back through `receiveResult` with code 100, and the existing comment says so. If the user backs out of the picker, the screen gets some other code with no data. Navigating then, or writing a blank or null entry into the destination history, would be a real bug. Nothing pins it down today.

The typed test checks `end_lat` and `start_lon` but not `start_lat`. The comment says the start position comes from `setUp`, which sets latitude 31.057929 and longitude 121.241770. Only half of that is checked, so a swapped or dropped start latitude would pass. The map test also never checks the start position on the intent it hands to the navigator.

So I want the repeated interaction pulled into small static helpers next to the existing `idle` and `navigator` helpers, which already follow this pattern. One helper opens the picker. It taps the button, takes the request and asserts that the request is not null and targets `ChoiceActivity`. That is a check the current test skips: it goes straight to `request.intent`. A second helper takes the request and a horizontal offset in pixels. It builds the choice screen, touches at centre plus the offset with y level with the centre, confirms, asserts result code 100 and a non-null `des`, and returns the picked intent. A third helper types a destination and taps the search button.

I keep the opening and the touching apart rather than using one helper that does both. The cancel case needs the request but must never confirm a point. The confirm cases need the request too, for `receiveResult`. Returning the request from the first helper and taking it in the second covers both without a holder type.

The result-code and `des` assertions move into the pick helper rather than disappearing. The original test's checks all still run: code 100, non-null `des`, latitude within 100 of 31057929, and longitude within 100 of the computed value. Each pick now gets them, not just the first. The comment explaining that 100 is the code the navigation screen is handed goes with the assertion into the helper.

The pixels-per-degree figure, 256 × 2^14 / 360, becomes a class constant. The right and left cases both need it, and the explanation should sit in one place. 256 × 16384 is 4194304, and divided by 360 that is about 11650.84 pixels per degree. A touch 100 pixels right should therefore give about 121241770 + 8583 = 121250353 in E6 units. A touch 100 pixels left should give about 121241770 − 8583 = 121233187. Today only the first figure is asserted. After the change both are, with the same tolerance of 100. Latitude stays expected at 31057929 in both cases because y is level with the centre.

For the left pick I also pass the result to the navigation screen. I assert that the navigator's `end_lon` equals the picked E6 value divided by 1e6 and that `end_name` equals `des`. That is the same contract as the right-hand case, so a mistake that only shows on the negative side of the conversion would be caught end to end.

For the cancel case I open the picker, then call `receiveResult` on the navigation screen with `Activity.RESULT_CANCELED` and a null intent. That is how the platform reports a back press. I idle the main looper, because the navigator start is posted, as the `navigator` helper's comment says. Then I assert that no activity was started and that `getNavEndHistoryList()` is empty. The idle matters. Without it, a wrongly posted navigator start would still be sitting in the queue when `getNextStartedActivity` is checked, and the test would pass for the wrong reason. A null data intent is the edge worth exercising: code that reads extras before checking the result code would throw here. `Activity` is the one new import this needs.

The search helper sets the `EditText` text, idles and taps `img_find_3`, as the typed test does today. The empty-text/unknown-place test types and taps without idling in between. Using the helper there adds an idle before the tap. That can only make the search see the text more reliably, and it does not weaken the not-found toast or the empty-history checks that follow.

The typed test gains a `start_lat` assertion of 31.057929 next to the existing `start_lon` one. The map test gains both start coordinates on its navigator intent, so both ways of choosing a destination are held to the start position set in `setUp`. The comment that mentioned only the start longitude is rewritten to say the start position comes from `setUp`.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and the history checks in the typed test are untouched. The only assertions that move do so into helpers that run them on every call. The helpers are private and static, so nothing outside the test class depends on them.

The remaining risk is the left touch itself. The map is probably laid out at a usable width under Robolectric, as the existing test already assumes by using `getWidth() / 2 + 100`. Centre minus 100 should be just as valid a coordinate as centre plus 100 whenever the map is at least 200 pixels wide, and the right-hand case already requires that much width.

@@ -6,6 +6,7 @@
  */
 package com.cn.melvono.zenrolia.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** With 256 × 2^14 pixels spanning 360 degrees, one degree is about 11650.8 pixels. */
+	private static final double PIXELS_PER_DEGREE = 256 * Math.pow(2, 14) / 360;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the destination history so each test starts with none.
@@ -61,17 +65,52 @@
 		return started;
 	}
 
+	/** Types a destination and runs the search for it. */
+	private static void searchFor(NavigationActivity nav, String text) {
+		((EditText) nav.findViewById(R.id.naviga_edit)).setText(text);
+		idle();
+		tap(nav, R.id.img_find_3);
+	}
+
+	/** Opens the map picker from the navigation screen and returns the request it started. */
+	private static ShadowActivity.IntentForResult openPicker(NavigationActivity nav) {
+		tap(nav, R.id.buttonforchoice);
+		ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(ChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Touches the map dx pixels right of its center, level with it, confirms and returns the picked point. */
+	private static Intent pickAt(ShadowActivity.IntentForResult request, int dx) {
+		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, request.intent).setup().get();
+		idle();
+		MapView map = (MapView) choice.findViewById(R.id.choic_mapView);
+		long now = SystemClock.uptimeMillis();
+		int x = map.getWidth() / 2 + dx;
+		int y = map.getHeight() / 2;
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		tap(choice, R.id.titleRight_text);
+		// The choice screen returns result code 100, which is the code the navigation screen is
+		// handed afterwards.
+		assertEquals(100, shadowOf(choice).getResultCode());
+		Intent picked = shadowOf(choice).getResultIntent();
+		assertNotNull(picked.getStringExtra("des"));
+		return picked;
+	}
+
 	@Test
 	public void aTypedDestinationIsNavigatedToAndItsHistoryEntrySearchesAgain() {
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		((EditText) nav.findViewById(R.id.naviga_edit)).setText("外滩");
-		idle();
-		tap(nav, R.id.img_find_3);
+		searchFor(nav, "外滩");
 		Intent to = navigator(nav);
 		assertEquals("外滩", to.getStringExtra("end_name"));
-		// The typed place's end latitude is 31.2402, and the start longitude comes from the
+		// The typed place's end latitude is 31.2402, and the start position comes from the
 		// location set in setUp.
 		assertEquals(31.2402, to.getDoubleExtra("end_lat", 0), 1e-6);
+		assertEquals(31.057929, to.getDoubleExtra("start_lat", 0), 1e-6);
 		assertEquals(121.241770, to.getDoubleExtra("start_lon", 0), 1e-6);
 		assertEquals("degrees, not Mercator metres", "BD09LL", to.getStringExtra("coordinate_type"));
 
@@ -93,30 +132,14 @@
 	@Test
 	public void aPointPickedOnTheMapIsWhatNavigationGets() {
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		tap(nav, R.id.buttonforchoice);
-		ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
-		ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, request.intent).setup().get();
-		idle();
-		MapView map = (MapView) choice.findViewById(R.id.choic_mapView);
-		long now = SystemClock.uptimeMillis();
+		ShadowActivity.IntentForResult request = openPicker(nav);
 		// Touches 100 pixels right of the map's center, at the same height as the center.
-		int x = map.getWidth() / 2 + 100;
-		int y = map.getHeight() / 2;
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		tap(choice, R.id.titleRight_text);
-		// The choice screen returns result code 100, which is the code the navigation screen is
-		// handed below.
-		assertEquals(100, shadowOf(choice).getResultCode());
-		Intent picked = shadowOf(choice).getResultIntent();
+		Intent picked = pickAt(request, 100);
 		// The touch is level with the center, so the latitude stays at the start's 31057929 within
 		// 100 E6 units.
 		assertEquals(31057929, picked.getIntExtra("lat", 0), 100);
-		// With 256 × 2^14 pixels spanning 360 degrees, one degree is about 11650.8 pixels, so 100
-		// pixels adds about 8583 E6 units of longitude.
-		assertEquals(121241770 + 100 * 1e6 / (256 * Math.pow(2, 14) / 360), picked.getIntExtra("lon", 0), 100);
-		assertNotNull(picked.getStringExtra("des"));
+		// At PIXELS_PER_DEGREE, 100 pixels adds about 8583 E6 units of longitude.
+		assertEquals(121241770 + 100 * 1e6 / PIXELS_PER_DEGREE, picked.getIntExtra("lon", 0), 100);
 
 		shadowOf(nav).receiveResult(request.intent, 100, picked);
 		Intent to = navigator(nav);
@@ -124,6 +147,9 @@
 		// The picked E6 integers are divided by 1e6 to give the navigator's degrees.
 		assertEquals(picked.getIntExtra("lat", 0) / 1e6, to.getDoubleExtra("end_lat", 0), 1e-9);
 		assertEquals(picked.getIntExtra("lon", 0) / 1e6, to.getDoubleExtra("end_lon", 0), 1e-9);
+		// A picked destination still starts from the location set in setUp.
+		assertEquals(31.057929, to.getDoubleExtra("start_lat", 0), 1e-6);
+		assertEquals(121.241770, to.getDoubleExtra("start_lon", 0), 1e-6);
 	}
 
 	@Test
@@ -134,11 +160,37 @@
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		// Clears the toast so the next assertion can only pass on a new not-found toast.
 		ShadowToast.reset();
-		((EditText) nav.findViewById(R.id.naviga_edit)).setText("火星基地");
-		tap(nav, R.id.img_find_3);
+		searchFor(nav, "火星基地");
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(nav).getNextStartedActivity());
 		// Failed searches add nothing to the history.
 		assertEquals(0, DBHelper.getInstance(nav).getNavEndHistoryList().size());
 	}
+
+	@Test
+	public void aPointLeftOfTheCenterLowersTheLongitude() {
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openPicker(nav);
+		Intent picked = pickAt(request, -100);
+		// Level with the center, so the latitude stays; 100 pixels left takes about 8583 E6 units off.
+		assertEquals(31057929, picked.getIntExtra("lat", 0), 100);
+		assertEquals(121241770 - 100 * 1e6 / PIXELS_PER_DEGREE, picked.getIntExtra("lon", 0), 100);
+
+		shadowOf(nav).receiveResult(request.intent, 100, picked);
+		Intent to = navigator(nav);
+		assertEquals(picked.getStringExtra("des"), to.getStringExtra("end_name"));
+		assertEquals(picked.getIntExtra("lon", 0) / 1e6, to.getDoubleExtra("end_lon", 0), 1e-9);
+	}
+
+	@Test
+	public void aCancelledMapPickIsNotNavigated() {
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openPicker(nav);
+		// Backing out of the picker hands back a cancelled result with no data.
+		shadowOf(nav).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Idles so a posted navigator start would show up before checking that none happened.
+		idle();
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		assertEquals(0, DBHelper.getInstance(nav).getNavEndHistoryList().size());
+	}
 }
